The launch contract of the global camera info screen is spelled out twice. Both launch helpers build the same three common extras, and every extra key is a bare string literal that has to be typed identically where it is written and where onCreate reads it, including the oddly spelled store keys. The launch modes 1 and 2 appear as magic numbers, and the bottom-bar setup sets visibility in one block only for the next block to overwrite it. I want this tidied so that keys and modes are each defined once. Behaviour, extra key values and what callers pass must stay exactly as they are.

The screen is launched through two public `StartActivity` overloads. The short one builds an intent with "sn", "isEdit" and "flag" and calls `startActivity`. The long one repeats those same three `putExtra` calls, including the trailing Chinese comment, and then adds six store extras before calling `startActivityForResult`. onCreate reads all of these back with the same literals. A comment above the long overload warns that the keys must match the reads exactly, naming "cooperlayOutId" and "mStoreStatus". That warning is the symptom. Nothing ties the writer and the reader together except care, and keys like "cooperlayOutId" are easy to get wrong by one letter.

My fix is to give each key a single private constant and use it on both sides. The string values stay exactly as they are. They form the launch contract, and a caller might build the intent by hand, so "cooperlayOutId" and "mStoreStatus" keep their spelling even though the constant names are cleaner. Next to them I add two constants for the flag values that actually branch behaviour: 1 for the view-only close button and 2 for the channel-list path. These stay private. Callers in the add-camera screen pass the literals 1 and 2 through the public overloads, so nothing outside has to change. Those calls still compile and still produce the same extras.

To remove the duplicated intent setup, I pull the three common extras into a private static helper that returns the intent. The short overload becomes one line that starts the helper's intent. The long overload takes the helper's intent, adds the six store extras and starts it for a result. Bundle extras carry no order, so writing the common keys first and the store keys afterwards changes nothing. I considered having the short overload delegate to the long one with null store values. That would be wrong, because the short one uses `startActivity` without a request code, and it would start writing store keys that today are simply absent. A shared builder keeps both paths exactly as they behave now.

In onCreate the flag-2 branch calls `getIntent().getExtras()` six times in a row. I read the bundle once into a local and take the six values from it. The existing comment explains why `getExtras()` cannot be null here: flag can only be 2 if it arrived as an extra. That reasoning still holds for the single call, so the comment stays above the branch. The branch condition now compares against the channel-list constant instead of 2.

The bottom bar in initView is the most awkward part. The first block sets the button text and also sets the hint's visibility from the flag. The second block then unconditionally sets the hint's visibility again from isEdit, together with the button's. The first visibility call is therefore dead. A comment even gives the flag-1, isEdit-true example to explain that the hint reappears. I collapse this into one text assignment chosen by the view-only flag, plus one visibility value derived from isEdit and applied to both views. The example comment then no longer describes anything, so I replace it with a short note that isEdit alone decides visibility.

I check the four combinations against the current lines. For flag 1 with isEdit true, today the text becomes "关闭", the hint goes GONE, then both views go VISIBLE. The new lines give "关闭" and VISIBLE for both, which matches. For flag 2 with isEdit false, today the text is "下一步", the hint goes VISIBLE, then both go GONE. The new lines give "下一步" and GONE for both, again the same. The other two cases follow the same pattern. The text depends only on the flag and the final visibility only on isEdit.

onClick has the only other magic number, the `flag == 2` test that decides between asking the presenter for channel data and posting `AddGloableCameraItem` before finishing. It switches to the channel-list constant. The comment above it talks about "Flag 2", which is still accurate, since the constant's value is 2 and the field documentation still describes modes by number.

Edge cases: an intent without a "flag" extra still defaults to 0 through `getIntExtra(EXTRA_FLAG, 0)`. It falls into the "下一步" text and the post-and-finish click path, as today. A missing "isEdit" still defaults to false and hides the bar. Under flag 2 via the short overload, the store fields still come out null or 0 from the bundle, as the existing comments say. I leave `REQUEST_CHANNEL_LIST`, `turnToSvnList`, onActivityResult and the presenter calls untouched, because none of them repeat anything.

A test should launch through each overload and assert the resulting intent's extras under the literal key strings. That proves the constants did not rename anything, in particular "cooperlayOutId" and "mStoreStatus". It should also confirm that the short overload produces no store keys. For the view, the test should create the activity with each flag and isEdit pair and check the button text and the visibility of both views against the table above. It should also check that a click under flag 2 calls `getGbDvrAisleData` and does not finish.

The result carries no visible change for callers. The public method signatures, the extra key values, the defaults and the texts all stay. Each key and each mode value now has one definition, and the bottom-bar logic reads the way it actually behaves.

@@ -66,53 +66,76 @@
      * Request code that onActivityResult uses to recognise the channel list's reply.
      */
     private static final int REQUEST_CHANNEL_LIST = 3;
+    /**
+     * Values of the "flag" extra that change the screen's behaviour.
+     */
+    private static final int FLAG_VIEW_ONLY = 1;
+    private static final int FLAG_CHANNEL_LIST = 2;
+    /**
+     * Extra keys shared by the launchers and onCreate. The values are part of the launch contract
+     * and keep their existing spelling, including "cooperlayOutId" and "mStoreStatus".
+     */
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_LIVE_NUM = "liveNum";
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_STORE_STATUS = "mStoreStatus";
+    private static final String EXTRA_MODULE_ID = "moduleId";
+    private static final String EXTRA_COOPER_LAYOUT_ID = "cooperlayOutId";
+    private static final String EXTRA_LEVEL_ID = "levelId";
 
     /**
      * Launches without a request code and passes none of the store extras, so under flag 2 the
      * store fields would stay null.
      */
     public static void StartActivity(Activity context, String sn, boolean isEdit, int flag) {
+        context.startActivity(buildIntent(context, sn, isEdit, flag));
+    }
+
+    /**
+     * Adds the store extras on top of the common ones, using the same key constants that onCreate
+     * reads.
+     */
+    public static void StartActivity(Activity context, String sn, boolean isEdit, int flag, String liveNum,String storeId, int storeStatus, String moduleId, String cooperLayoutId, int requestCode,String levelId) {
+        Intent intent = buildIntent(context, sn, isEdit, flag);
+        intent.putExtra(EXTRA_LIVE_NUM, liveNum);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_STATUS, storeStatus);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_COOPER_LAYOUT_ID, cooperLayoutId);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras shared by both launchers.
+     */
+    private static Intent buildIntent(Activity context, String sn, boolean isEdit, int flag) {
         Intent intent = new Intent(context, ShowGloableLiveCameraActivity.class);
-        intent.putExtra("sn", sn);
-        intent.putExtra("isEdit", isEdit);
-        intent.putExtra("flag", flag);// 1、只做用于查看 不需要做下一步
-        context.startActivity(intent);
-    }
-
-    /**
-     * The extra keys written here must match the ones read in onCreate exactly, including
-     * "cooperlayOutId" and "mStoreStatus".
-     */
-    public static void StartActivity(Activity context, String sn, boolean isEdit, int flag, String liveNum,String storeId, int storeStatus, String moduleId, String cooperLayoutId, int requestCode,String levelId) {
-        Intent intent = new Intent(context, ShowGloableLiveCameraActivity.class);
-        intent.putExtra("sn", sn);
-        intent.putExtra("isEdit", isEdit);
-        intent.putExtra("flag", flag);// 1、只做用于查看 不需要做下一步
-        intent.putExtra("liveNum",liveNum);
-        intent.putExtra("storeId", storeId);
-        intent.putExtra("mStoreStatus", storeStatus);
-        intent.putExtra("moduleId", moduleId);
-        intent.putExtra("cooperlayOutId", cooperLayoutId);
-        intent.putExtra("levelId", levelId);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        intent.putExtra(EXTRA_FLAG, flag);// 1、只做用于查看 不需要做下一步
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_global_live_camera);
-        sn = getIntent().getStringExtra("sn");
+        sn = getIntent().getStringExtra(EXTRA_SN);
         presenter = new AddGloableLiveCameraPresenter(this);
-        isEdit = getIntent().getBooleanExtra("isEdit", false);
-        flag = getIntent().getIntExtra("flag", 0);
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
         // getExtras() is non-null here because flag can only be 2 if it came in as an extra.
-        if (flag == 2) {
-            storeId = getIntent().getExtras().getString("storeId");
-            mStoreStatus = getIntent().getExtras().getInt("mStoreStatus");
-            mModuleId = getIntent().getExtras().getString("moduleId");
-            mCooperLayoutId = getIntent().getExtras().getString("cooperlayOutId");
-            levelId = getIntent().getExtras().getString("levelId");
-            liveNum = getIntent().getExtras().getString("liveNum");
+        if (flag == FLAG_CHANNEL_LIST) {
+            Bundle extras = getIntent().getExtras();
+            storeId = extras.getString(EXTRA_STORE_ID);
+            mStoreStatus = extras.getInt(EXTRA_STORE_STATUS);
+            mModuleId = extras.getString(EXTRA_MODULE_ID);
+            mCooperLayoutId = extras.getString(EXTRA_COOPER_LAYOUT_ID);
+            levelId = extras.getString(EXTRA_LEVEL_ID);
+            liveNum = extras.getString(EXTRA_LIVE_NUM);
         }
         // The order matters: initListener uses views bound in initView and the presenter created
         // above, and it fires the load request.
@@ -144,23 +167,12 @@
 
         tv_next_type = (TextView) findViewById(R.id.tv_next_type);
         tv_next_hint = (TextView) findViewById(R.id.tv_next_hint);
-        // Example: flag 1 with isEdit true gives "关闭" text, but the isEdit block below makes the
-        // hint visible again. isEdit alone decides the final visibility.
-        if (flag == 1) {
-            tv_next_type.setText("关闭");
-            tv_next_hint.setVisibility(View.GONE);
-        } else {
-            tv_next_type.setText("下一步");
-            tv_next_hint.setVisibility(View.VISIBLE);
-        }
+        // The flag only picks the button text; isEdit alone decides the bottom bar's visibility.
+        tv_next_type.setText(flag == FLAG_VIEW_ONLY ? "关闭" : "下一步");
         //是否展示底部样式
-        if (isEdit) {
-            tv_next_hint.setVisibility(View.VISIBLE);
-            tv_next_type.setVisibility(View.VISIBLE);
-        } else {
-            tv_next_hint.setVisibility(View.GONE);
-            tv_next_type.setVisibility(View.GONE);
-        }
+        int bottomVisibility = isEdit ? View.VISIBLE : View.GONE;
+        tv_next_hint.setVisibility(bottomVisibility);
+        tv_next_type.setVisibility(bottomVisibility);
     }
 
     private void initListener() {
@@ -224,7 +236,7 @@
         } else if (i == R.id.tv_next_type) {
             // Flag 2 does not close here; the screen waits for the presenter's channel data to
             // reach turnToSvnList.
-            if (flag == 2) {
+            if (flag == FLAG_CHANNEL_LIST) {
                 presenter.getGbDvrAisleData(sn);
             } else {
                 EventControler.getDefault().post(new AddGloableCameraItem());
